The penguin's flight and slide feel different depending on how fast the device runs the game. Gravity, horizontal drag, the rotation easing and the slide friction are all applied as fixed amounts per update. A device that updates half as often therefore falls more slowly and slides further in real time. I'd like an opt-in switch on the penguin that makes these four effects follow the time that has actually elapsed. Behaviour on current devices must stay exactly as it is unless the switch is turned on, because levels and scoring are tuned to the present feel.

Every physical effect in onManagedUpdate is a fixed step that ignores pSecondsElapsed. While flying, velocityY gains 12 each update and velocityX loses 0.43 while it is positive. The displayed angle closes a fifth of its gap to the flight direction each update. After a shallow landing, the gliding branch takes 20 off velocityX each update. The PhysicsHandler probably does scale movement by elapsed time, since it is fed velocities rather than distances. That means position is time-based while the velocities themselves change per update, and the mismatch is where the frame-rate dependence comes from.

A worked example shows the size of the effect. At 60 updates a second, gravity adds 720 to velocityY per second. At 30 updates a second it adds only 360, so the arc is much flatter. The slide is also longer in real time, because it loses 20 per update and there are half as many updates.

I want a per-update multiplier, step, worked out once at the top of onManagedUpdate. When the new frameTimeScaled field is false, step is exactly 1.0f. When it is true, step is pSecondsElapsed divided by REFERENCE_FRAME_SECONDS, which I set to 1/60 s so that one update at that rate counts as one step. Gravity becomes 12 times step, drag 0.43 times step, and slide friction 20 times step. With step at 1.0f these products are bit-for-bit the old constants, so the default path keeps its exact behaviour. That matters because the tuning of landings and the bubble bounce rests on those numbers.

The easing needs more care than a plain multiply. It divides the gap by 5.0f, and scaling the fraction linearly would give step/5. For a long update, say a quarter of a second (step 15), that fraction is 3, and the angle would swing far past the target. I instead use a divisor of Math.max(1.0f, 5.0f / step). With step 1 this is exactly 5.0f, so the default is unchanged again. With step 2 it is 2.5. Once step reaches 5 or more it stays at 1, which closes the whole gap and never overshoots. If pSecondsElapsed were ever zero, 5.0f / 0 is infinity, the divisor is infinite, and the angle simply does not move. That is the right result.

I considered scaling everything only inside the flying branch. The slide is part of the same problem, though, and the gliding branch has the same per-update constant. I also considered always scaling by elapsed time with no switch. That would quietly change the feel on devices that do not hold exactly 60 updates a second, which the task rules out.

The field is package-private, like velocityX, flying and gliding, so other classes in the package can turn it on the same way they reach the rest of the state. No setter is needed. Callers that build the penguin or read it through activity.player are unaffected, and reset leaves the new field alone, just as it leaves the speeds alone.

Edge cases: drag can still take velocityX slightly below zero when it is already small. That was possible before and is untouched. With scaled slide friction, velocityX rarely lands on exactly zero, but the existing snap of a negative value to 0.0f on the next update still ends the slide. For example, with 1/30 s updates a slide starting at 50 goes to 10, then -30, then 0, so it ends one update after the overshoot. The two comments that state "per update" need rewording to say "per step", and the slide example gains the two-step case.

A test should pin three things. First, with the switch off, one update after launch gives velocityY exactly 12 more and velocityX exactly 0.43 less, whatever pSecondsElapsed is. Second, with the switch on and pSecondsElapsed of 1/30 s, velocityY rises by 24. Third, with the switch on and pSecondsElapsed of 1/30 s, a slide starting at 50 reaches 0 and clears gliding after three updates. A case with a very long elapsed time should show the angle landing exactly on the target rather than past it.

@@ -34,6 +34,16 @@
      */
     float angle;
     boolean gliding;
+    /**
+     * When false (the default) gravity, drag, rotation easing and slide friction are fixed steps
+     * per update. When true each step is scaled by pSecondsElapsed against REFERENCE_FRAME_SECONDS,
+     * so a device updating 30 times a second changes the speeds as fast as one updating 60 times.
+     */
+    boolean frameTimeScaled;
+    /**
+     * Length of update that counts as exactly one step when frameTimeScaled is on.
+     */
+    static final float REFERENCE_FRAME_SECONDS = 1.0f / 60.0f;
     final MainActivity activity;
 
     public PenguinSprite(MainActivity activity, VertexBufferObjectManager vboManager) {
@@ -55,6 +65,9 @@
 
     @Override
     protected final void onManagedUpdate(float pSecondsElapsed) {
+        // One step per update unless frameTimeScaled is on, in which case the step follows the
+        // time actually elapsed: 1/30 s counts as 2 steps and 1/120 s as half a step.
+        float step = frameTimeScaled ? pSecondsElapsed / REFERENCE_FRAME_SECONDS : 1.0f;
         if (flying) {
             activity.shadowSprite.setVisible(true);
             // Volume is the larger signed speed divided by 2000, clamped to 0.2..1. A speed of
@@ -73,11 +86,11 @@
             if (music != null) {
                 music.setVolume(activity.windVolume);
             }
-            // Gravity and drag are fixed steps per update and ignore pSecondsElapsed. Drag applies
-            // only while velocityX is positive.
-            velocityY += 12.0f;
+            // Gravity adds 12 and drag takes 0.43 per step, so by default they ignore
+            // pSecondsElapsed. Drag applies only while velocityX is positive.
+            velocityY += 12.0f * step;
             if (velocityX > 0.0f) {
-                velocityX -= 0.43f;
+                velocityX -= 0.43f * step;
             }
             physicsHandler.setVelocity(velocityX, velocityY);
             activity.bubbleSprite.setPosition((activity.player.getX() + (activity.startX / 2.0f)) - (activity.bubbleSize / 2.0f), (activity.player.getY() + (activity.startY / 2.0f)) - (activity.bubbleSize / 2.0f));
@@ -94,10 +107,13 @@
             activity.shadowSprite.setScale(distanceFactor);
             // Ease the sprite's rotation towards the direction of flight
             float targetAngle = (float) ((float) Math.atan2(velocityY, velocityX) * 57.29577951308232d);
+            // Each update closes step fifths of the gap, capped at the whole gap, so a long update
+            // cannot swing the angle past the target. One step closes exactly a fifth.
+            float easeDivisor = Math.max(1.0f, 5.0f / step);
             if (targetAngle > angle) {
-                angle += (targetAngle - angle) / 5.0f;
+                angle += (targetAngle - angle) / easeDivisor;
             } else if (targetAngle < angle) {
-                angle -= (angle - targetAngle) / 5.0f;
+                angle -= (angle - targetAngle) / easeDivisor;
             }
             setRotation(angle + 90.0f);
             int currentCharacter = activity.livesLeft;
@@ -188,10 +204,11 @@
             }
         } else {
             if (gliding) {
-                // The slide loses 20 per update, and an overshoot is snapped to zero on the next
-                // update. For example, 50 goes to 30, 10, -10, then 0, which ends the slide.
+                // The slide loses 20 per step, and an overshoot is snapped to zero on the next
+                // update. For example, with one step per update 50 goes to 30, 10, -10, then 0,
+                // which ends the slide. With two steps per update it goes to 10, -30, then 0.
                 if (velocityX > 0.0f) {
-                    velocityX -= 20.0f;
+                    velocityX -= 20.0f * step;
                 } else if (velocityX < 0.0f) {
                     velocityX = 0.0f;
                 }
